The page loader for room recommendations repeats itself. The nullable path `buffer.recommendList?.roomListVoList` is spelled out separately for the title header, for the recommended items and for the next key, and `buffer.roomList` is handled as nullable twice. The header condition is also spread over two nested checks. As a result, the rules for what a page contains and when paging stops are harder to read and easy to change inconsistently. Simplify this so that each list is resolved from the response once. The items, their order, the title header and the paging keys must stay exactly as they are.

The part of `load` after the request does two things: it flattens `buffer` into one list of `RoomRecommendViewModel.Item`, and it decides whether there is another page. Both depend on the same two lists, `buffer.roomList` and `buffer.recommendList?.roomListVoList`, but the code never gives either a local name. The recommendation path therefore appears three times, with `isNullOrEmpty()` for the header, `?.forEach` for the items and `isNullOrEmpty()` again for `nextKey`. The room list appears twice in the same way.

The cause is that nullability is handled at every use instead of where the response is unpacked. For this method a null list and an empty list mean the same thing: neither contributes items, and neither keeps paging alive. I can therefore turn null into an empty list once with `orEmpty()`, directly after the request has succeeded, and let everything below work with the non-null values `rooms` and `recommendations`. If the response shape changes later, only those two declarations need to follow.

The two loops are the other source of noise. Each one calls `result.add` around an `Item` constructor, which is a plain mapping from one element to one item. `mapTo(result)` expresses that directly and still appends to the same mutable list, so the sequence of rooms, then title, then recommendations is preserved. I prefer this to building separate lists and concatenating them, because the conditional header sits between the two groups and appending in order reads naturally. I keep the explicit `room = null` and `recommendItem = null` arguments, since dropping them would make the result depend on the constructor defaults, which I would have to check first.

The header needs two facts: there are recommendations, and the page is the first one. Nothing happens between the outer and the inner `if`, and neither has an else branch, so a single condition with `&&` is equivalent. Evaluating `page == 0` first makes no difference to the outcome, because both checks are free of side effects.

For `nextKey`, I considered testing whether `result` is empty. That gives the same answer today, because the title is only added when there are recommendations. However, it would tie the stop condition to whatever ends up in the output: a future decorative item added unconditionally would keep paging going forever. Asking `rooms` and `recommendations` directly states the real rule, that paging continues while the server still returns entries in either list.

Take page 0 with two rooms and one recommendation. The present lines add two room items, pass both header checks, add the title, add one recommend item and compute a `nextKey` of 1. The new lines map the two rooms, see that `page == 0` and `recommendations` is not empty, add the title, map the one recommendation and also arrive at four items and key 1. Now take page 2 with `roomList` null and `recommendList` null. At present both `forEach` calls are skipped, the header check fails and `nextKey` is null. Afterwards both locals are empty lists, both mappings add nothing, the header condition is false and `nextKey` is again null, with an empty `result`.

The other mixed cases work out the same way. A non-null `recommendList` whose `roomListVoList` is null becomes an empty list through the same safe call. A first page with rooms but no recommendations gets no title and still advances. The request's error path returns before either list is resolved, so a failure still ends in `LoadResult.Error`. The view model constructs this source with a service provider, `episodeId` and `category`, and that call is not affected.

A test should pin down the item types in order for a first page with both lists filled, the absence of a title on a later page that has recommendations, and the absence of a title when only rooms are present. It should also check `nextKey` with only one of the lists filled, in both directions, and expect null when the lists are null as well as when they are empty.

@@ -27,42 +27,33 @@
             page,
             params.loadSize
         ) } catch (e: Exception) { return LoadResult.Error(e) }
+        val rooms = buffer.roomList.orEmpty()
+        val recommendations = buffer.recommendList?.roomListVoList.orEmpty()
         val result = mutableListOf<RoomRecommendViewModel.Item>()
-        buffer.roomList?.forEach { room ->
-            result.add(
-                RoomRecommendViewModel.Item(
-                    type = RoomRecommendViewModel.ItemType.room,
-                    room = room,
-                    recommendItem = null
-                )
+        rooms.mapTo(result) { room ->
+            RoomRecommendViewModel.Item(
+                type = RoomRecommendViewModel.ItemType.room,
+                room = room,
+                recommendItem = null
             )
         }
         // The recommendation section header is only added on the first page
-        if (!buffer.recommendList?.roomListVoList.isNullOrEmpty()) {
-            if (page == 0) {
-                result.add(
-                    RoomRecommendViewModel.Item(type = RoomRecommendViewModel.ItemType.title)
-                )
-            }
+        if (page == 0 && recommendations.isNotEmpty()) {
+            result.add(RoomRecommendViewModel.Item(type = RoomRecommendViewModel.ItemType.title))
         }
 
         // Recommended rooms are added after the header, so the header lands between the plain
         // rooms and the recommendations.
-        buffer.recommendList?.roomListVoList?.forEach {
-            result.add(
-                RoomRecommendViewModel.Item(
-                    type = RoomRecommendViewModel.ItemType.recommend,
-                    room = null,
-                    recommendItem = it
-                )
+        recommendations.mapTo(result) { recommendation ->
+            RoomRecommendViewModel.Item(
+                type = RoomRecommendViewModel.ItemType.recommend,
+                room = null,
+                recommendItem = recommendation
             )
         }
         // For example, page 2 returning rooms but no recommendations gives key 3, while a page
         // with both lists null or empty gives null, which stops further appends.
-        val nextKey =
-            if (!buffer.roomList.isNullOrEmpty() || !buffer.recommendList?.roomListVoList.isNullOrEmpty()) {
-                page + 1
-            } else null
+        val nextKey = if (rooms.isNotEmpty() || recommendations.isNotEmpty()) page + 1 else null
         // With prevKey null, the list can only grow forward from where it started.
         return LoadResult.Page(result, null, nextKey)
     }
